Once a cannon mount is armed with the Repeating Cannon Autoloader, players have no direct way to turn repeating reload off. Today it stops only when the cannon is switched off and missing for five seconds, or when the stored round becomes unusable. Using the item again only re-arms the mount, and it insists on a round in the hotbar. Players should be able to stop the reloading on purpose by sneak-using the autoloader on an armed mount. This should work without a round beside the item. They should be told whether anything was disarmed. The owner should be told when someone else disarms their mount.

Right now `useOn` only arms. After the supported-mount, client-side, server-player and main-hand checks, it checks that the held item really is the repeating autoloader. Then it needs `findAdjacentProjectile` to return a round, and otherwise it shows the red "Place a cannon shell or round immediately beside..." message and stops. If a round is there, it either reports that the mount is already armed or reloads and, if the reload succeeds, overwrites the `REPEATER` tag. Nothing on the player side ever removes that tag. The only removals are in `tickArmedMount` and in `disarm`. `tickArmedMount` removes it after the switched-off cannon has been missing for the 100th consecutive call, or when the stored projectile no longer parses. `disarm` is called from the bridge code, not by a player.

So a player who changes their mind has to break the mount or switch the cannon off and wait. That is a real gap for an item whose whole job is to change how a mount behaves over time. Sneak-use is the usual way to pick a secondary action on a tool. `UseOnContext.isSecondaryUseActive()` exposes it directly. Vanilla also sends a sneaking player's click with an item to the item's `useOn` rather than to the block, so the branch will actually be reached.

The branch goes right after the check that the main-hand item is the repeating autoloader and before the projectile lookup. It must come after the main-hand check so the offhand rule still applies to both actions. It must come before the projectile lookup because disarming should not need a round. Under today's code, sneak-using an armed mount with an empty hotbar slot beside the item shows the red placement message and changes nothing. With the new code the same click removes `REPEATER` and shows a yellow "Repeating reload disarmed..." message.

To find out whether something was actually disarmed, I make `disarm` return a boolean: true when it removed the tag, false for null or unarmed mounts. The one existing call in the bridge uses it as a plain statement, so it still compiles and behaves the same. The side effects are unchanged: the tag is removed and `setChanged` is called only when the key was present. The doc comment gains a sentence about the return value. The note that the map entry goes on the next server tick stays true, because the `removeIf` in `onServerTick` drops mounts without `REPEATER`. So the new branch does not need to touch `ARMED_MOUNTS` itself.

For the owner notice I read the armed compound before calling `disarm`. `getCompound` hands back the stored tag itself, and removing it from the persistent data only detaches it from its parent. The local reference still holds `owner` afterwards. If the tag has an owner UUID that differs from the disarming player, I look the owner up through the server's player list, as `tickArmedMount` already does. If the owner is online, they get a message naming the player by game profile name. When the owner disarms their own mount, only the action-bar message to them is needed. Sending a second message would be redundant.

I considered letting only the owner disarm. But arming carries no such limit: any player who uses the item with a round and gets a successful reload overwrites the stored owner with their own UUID. Refusing a disarm that another player could achieve by re-arming and then disarming would add friction without protecting anything. Telling the owner is the more honest answer.

Another option was to make a second plain use on an already-armed, loaded mount disarm it. That would clash with the existing "already armed for this round" check. It would also still require a round in the hotbar. A plain use also means "arm with this round", so overloading it would surprise players who just want to re-arm with a different round. Sneaking keeps the two actions apart.

Players need to find the new action, so two existing messages gain a short "Sneak-use to disarm." hint. One is the green arming confirmation and the other is the "already armed for this round" notice. The class header comment also gets a sentence, because it currently lists only the automatic ways a mount becomes disarmed.

Edge cases. Sneak-use on a supported mount that is not armed shows "Repeating reload is not armed on this mount." and returns SUCCESS, so the click is still consumed as it is today. On the client the earlier `isClientSide` return still answers SUCCESS before the branch runs, so nothing runs twice. A mount whose tag lacks `owner` can only come from hand-edited data; the `hasUUID` guard skips the notice instead of throwing. A disarm while a reload is pending simply loses `reloadAt` along with the rest of the tag, so no late reload fires. That holds because `tickArmedMount` returns 0 at once when `REPEATER` is missing, and the mount leaves the map on the next tick anyway.

A test should pin down several cases. Sneak-use on an armed mount removes `REPEATER` even with no round beside the item. Sneak-use on an unarmed mount leaves the persistent data untouched. `disarm` returns true once and false on a second call. A following `onServerTick` no longer reloads after a simulated shot serial change. It should also check that a non-sneaking use with no round still produces the red placement message, so the old path is not affected.

@@ -5,7 +5,8 @@
  * baseline. A changed serial marks a confirmed shot and schedules a reload RELOAD_DELAY_TICKS
  * later, and failures retry after the same delay. Because arming lives in persistent data,
  * onChunkLoad re-tracks mounts after chunk reloads. A mount whose switched-off cannon stays
- * missing for 100 ticks is disarmed.
+ * missing for 100 ticks is disarmed. A player can also disarm a mount at once by sneak-using the
+ * item on it, whether or not they armed it; the owner is told when someone else does so.
  */
 package com.cydeto.solsdebugutilities;
 
@@ -45,14 +46,16 @@
     }
 
     /**
-     * Does nothing for null or unarmed mounts; the map entry is dropped on the next server tick by
-     * the removeIf in onServerTick.
+     * Returns whether the mount was armed. Does nothing for null or unarmed mounts; the map entry
+     * is dropped on the next server tick by the removeIf in onServerTick.
      */
-    static void disarm(BlockEntity mount) {
+    static boolean disarm(BlockEntity mount) {
         if (mount != null && mount.getPersistentData().contains(REPEATER)) {
             mount.getPersistentData().remove(REPEATER);
             mount.setChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +74,27 @@
 
         ItemStack loader = player.getMainHandItem();
         if (!loader.is(SolsDebugUtilities.REPEATING_CANNON_AUTOLOADER.get())) return InteractionResult.PASS;
+        // Sneak-use disarms and needs no round; the tag read first still holds the owner after
+        // disarm detaches it from the mount's persistent data.
+        if (context.isSecondaryUseActive()) {
+            var armed = mount.getPersistentData().getCompound(REPEATER);
+            if (!disarm(mount)) {
+                player.displayClientMessage(Component.literal(
+                    "Repeating reload is not armed on this mount."), true);
+                return InteractionResult.SUCCESS;
+            }
+            player.displayClientMessage(Component.literal(
+                "Repeating reload disarmed: the cannon will no longer reload after each shot.")
+                .withStyle(ChatFormatting.YELLOW), true);
+            if (armed.hasUUID("owner") && !player.getUUID().equals(armed.getUUID("owner"))) {
+                var owner = level.getServer().getPlayerList().getPlayer(armed.getUUID("owner"));
+                if (owner != null) {
+                    owner.displayClientMessage(Component.literal(
+                        "Repeating reload disarmed by " + player.getGameProfile().getName() + "."), true);
+                }
+            }
+            return InteractionResult.SUCCESS;
+        }
         ItemStack projectile = CannonAutoloaderItem.findAdjacentProjectile(player);
         if (projectile.isEmpty()) {
             player.displayClientMessage(Component.literal(
@@ -89,7 +113,8 @@
                 ItemStack.parseOptional(level.registryAccess(), existing.getCompound("projectile")))
             && AmbushCannonBridge.occupancy(level, mount)
                 == AmbushCannonBridge.CannonOccupancy.LOADED) {
-            player.displayClientMessage(Component.literal("Repeating reload is already armed for this round."), true);
+            player.displayClientMessage(Component.literal(
+                "Repeating reload is already armed for this round. Sneak-use to disarm."), true);
             return InteractionResult.SUCCESS;
         }
 
@@ -114,7 +139,7 @@
             mount.setChanged();
             track(mount);
             player.displayClientMessage(Component.literal(
-                "Repeating reload armed: the same cannon will reload 1 second after each shot."
+                "Repeating reload armed: the same cannon will reload 1 second after each shot. Sneak-use to disarm."
             ).withStyle(ChatFormatting.GREEN), true);
         }
         return InteractionResult.SUCCESS;
